When loading a tab's fragment, the router is asked for its target as soon as `loadFragment` is called, before anyone subscribes. If the router throws, the exception escapes to the caller instead of arriving through `onError`, and a retry only replays the first lookup's result, even a failed one.

Make the lookup part of the stream. It should run on every subscription, on the subscribing thread, and its failures should reach `onError`. A missing or wrong target keeps its current exception type and message. The lookup should also follow the activity lifecycle. The guard checks stay at call time.

The last branch of `loadFragment` does two kinds of work at two different times. `RouteNavigator.getInstance()`, `build(...)` and `navigation()` run immediately, while the method is still executing. Only after that does it construct an Observable, either a pipeline that starts with `Observable.just(request)` or an `Observable.error` holding an `IllegalStateException`. The caller receives a stream, but the step most likely to fail is already finished by then.

The first consequence concerns exceptions. The comment at the top of `loadFragment` says that a null tab config becomes an error inside the Observable, so that callers receive it through `onError`. The router calls do not keep to that rule. If any of them throws, nothing catches the exception and it leaves `loadFragment` directly. `TabManager` returns the result of `loadFragment()` straight to its own caller, so the exception would pass through there too, and an `onError` handler further down would never run.

The second consequence concerns resubscription. When `navigation()` returns null, or returns something that is not a `VideoFragmentProvider`, the method returns an Observable that is permanently failed. Applying `retry` to it only replays the same `IllegalStateException`, because the router is not asked again. The successful case is frozen in the same way, since the lambda captures the provider found at call time and every later subscription uses that one.

Take a router whose `navigation()` returns null the first time and a valid provider the second time, with a caller that uses `retry(1)`. Under the present lines, `navigation()` is called once, the `let` block is skipped, and both subscription attempts get the `IllegalStateException`. Under the new lines, the first attempt fails with an `IllegalStateException`, the second calls `navigation()` again, gets the provider, and continues to the state holder and the fragment.

As a second example, take a router whose `getInstance()` throws a `RuntimeException`. At present `loadFragment()` itself throws it and returns no Observable at all. With the lookup inside the stream, `loadFragment()` returns normally and the subscriber gets that same `RuntimeException` in `onError`. RxJava still rethrows the few errors it treats as fatal, such as `VirtualMachineError`, and I see no reason to work around that.

I start the stream with `Observable.fromCallable`, which runs the lookup once per subscription and turns a throw into `onError`. Wrapping the existing branch in `Observable.defer` would also work, but it would keep the nested `let`, the inner returns and two copies of the same error. A `try`/`catch` around the router calls would solve only the escaping exception and leave the lookup tied to the call. With `fromCallable`, the lookup becomes an ordinary private function that either returns a `VideoFragmentProvider` or throws.

That function, `findFragmentProvider`, also merges the two failure paths. Today a null target and a target of the wrong type produce the same `IllegalStateException` with the same message expression, written out twice. A safe cast with `as?` gives null in both situations, so a single `throw` covers them. The route and message arguments are carried over exactly as they stand, so callers that inspect the exception see the same type and text.

The stream now emits the provider instead of the tab, so the first `map` takes a `VideoFragmentProvider` and passes `request` along. In this branch `request` is already known to be non-null, and it is a private `val`, so Kotlin accepts it as a `TabSettings.TabConfig` inside the lambda. That lets `resolveFragment` take a non-null tab and drop its `tab!!`. Its `loader` parameter only ever received `this`, so the function can read `provider` directly. The comment that describes the throw from `tab!!` has to change as well, because that throw can no longer occur.

The remaining failure handling stays as it is. Anything thrown by `createStateHolder` is still wrapped in a `RuntimeException` by `resolveFragment`. A null state holder or a null fragment still hits `!!` inside a `map` and reaches `onError` as a `NullPointerException`. I keep both `!!` operators outside the `try`, because moving the first one inside would wrap its exception and change what the subscriber sees.

The lifecycle binding needs some care. At present `bindToLifecycle()` is applied only once a valid provider has been found, so a failed lookup gives an unbound error. In the new pipeline it sits directly after the lookup and covers failures too. If the activity's lifecycle has already ended at subscription, the stream will probably complete quietly instead of reporting a missing target, which is reasonable for a screen that is gone. If the lookup throws after the stream has been disposed, RxJava sends the exception to its global error handler, as it does for any late error.

Two timing changes are visible to callers. Calling `loadFragment` without subscribing no longer touches the router, and with `subscribeOn` the lookup moves to that scheduler. `createStateHolder` already runs at subscription time, so this puts both steps on the same thread, but whether the router is safe off the main thread still has to be checked if a caller does that. The guard branches before this one are still evaluated when `loadFragment` is called, so a retry does not repeat them. I state that split in the documentation of `loadFragment`, because it is not obvious from the return type.

Tests should pin down when the lookup happens as well as its result. One should call `loadFragment` without subscribing and verify that `navigation()` has not run, then subscribe twice and expect two calls. Another should make the router throw and expect that exception in `onError`, with no exception from the call itself. A null target and a target of another type should each give an `IllegalStateException`, and a target that becomes valid on the second attempt should let `retry(1)` deliver the fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab's fragment as an Rx stream. loadFragment first runs guard checks on the tab config
- * and on PlayerEventSource, and any failed check returns an error Observable. Otherwise it asks
- * RouteNavigator for a route target. A VideoFragmentProvider target turns the tab into a
- * VideoStateHolder and then into its fragment, bound to the activity lifecycle.
+ * and on PlayerEventSource, and any failed check returns an error Observable. Otherwise each
+ * subscription asks RouteNavigator for a route target. A VideoFragmentProvider target turns the
+ * tab into a VideoStateHolder and then into its fragment, bound to the activity lifecycle.
  */
 package app.fragment.navigation
 
@@ -25,6 +25,10 @@
     private val provider: ViewCacheActivity,
     private val request: TabSettings.TabConfig?
 ) {
+    /**
+     * The guard checks run once, when this is called. The route lookup and the creation of the
+     * fragment run on every subscription, so a retry asks the router again.
+     */
     fun loadFragment(): Observable<Fragment> {
         // A null tab config becomes an error inside the Observable, not a thrown exception, so
         // callers receive it through onError.
@@ -47,52 +51,26 @@
             Logger2.log(Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 125) + StringTable.verboseReason())
             return Observable.error(IllegalStateException(StringTable.errorMessage()))
         } else {
-            // Look up the fragment provider through the router and build the fragment from the tab's config.
-            val navigator = RouteNavigator.getInstance()
-            // If navigation() returns null, the let block is skipped and the final error below is
-            // returned.
-            navigator.build(Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 63)).navigation()?.let {
-                if (it is VideoFragmentProvider) {
-                    // The tab is emitted once. Each !! turns a null holder or null fragment into a
-                    // NullPointerException that reaches onError.
-                    return Observable.just(request)
-                        .compose(provider.bindToLifecycle())
-                        .map { t: TabSettings.TabConfig ->
-                            resolveFragment(
-                                it,
-                                this,
-                                t
-                            )!!
-                        }
-                        .map { holder: VideoStateHolder ->
-                            extractFragment(
-                                holder
-                            )!!
-                        }
-                } else {
-                    return Observable.error(
-                        IllegalStateException(
-                            Base64Decryptor.decodeBase64Decrypt(
-                                ByteArray(0),
-                                243
-                            )
-                        )
-                    )
+            // The lookup is the source of the stream, so whatever it throws reaches onError. Each !!
+            // turns a null holder or null fragment into a NullPointerException that does the same.
+            return Observable.fromCallable { findFragmentProvider() }
+                .compose(provider.bindToLifecycle())
+                .map { fragmentProvider: VideoFragmentProvider ->
+                    resolveFragment(fragmentProvider, request)!!
                 }
-            }
-            return Observable.error(IllegalStateException(Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 243)))
+                .map { holder: VideoStateHolder ->
+                    extractFragment(holder)!!
+                }
         }
     }
 
     private fun resolveFragment(
         fragmentProvider: VideoFragmentProvider,
-        loader: RouteFragmentLoader,
-        tab: TabSettings.TabConfig?
+        tab: TabSettings.TabConfig
     ): VideoStateHolder? {
         try {
-            // tab!! throws when the tab is null. That throw, like any throw from
-            // createStateHolder, is wrapped in a RuntimeException.
-            return fragmentProvider.createStateHolder(loader.provider, ConfigEntry(tab!!.sdkAppid, tab.sdkCode, tab.promoteId))
+            // Any throw from createStateHolder is wrapped in a RuntimeException.
+            return fragmentProvider.createStateHolder(provider, ConfigEntry(tab.sdkAppid, tab.sdkCode, tab.promoteId))
         } catch (e: Throwable) {
             throw RuntimeException(Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 228), e)
         }
@@ -105,4 +83,15 @@
     private fun extractFragment(holder: VideoStateHolder?): Fragment? {
         return holder?.fragment
     }
+
+    /**
+     * Asks the router for the fragment provider. Throws IllegalStateException when the route has no
+     * target or its target is not a VideoFragmentProvider.
+     */
+    private fun findFragmentProvider(): VideoFragmentProvider {
+        val navigator = RouteNavigator.getInstance()
+        val target = navigator.build(Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 63)).navigation()
+        return target as? VideoFragmentProvider
+            ?: throw IllegalStateException(Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 243))
+    }
 }
